The management server's settings can only come from its properties file, so running one installation with another port or database means keeping a second full copy. Let a system property named like a bcg.config.* setting take precedence over the file at start-up, and document it.

Today the constructor loads the file into `props` and copies every entry, trimmed, into `properties`. The only system property the class comment mentions is the one that names the file. Someone who wants a single value to differ, say the port for a second instance, has to duplicate everything, including the `bcg.config.db.*` keys, and keep the copies in step.

I put the system properties on top of `props` straight after `props.load(in)`, before the copying loop runs. Overridden values then go through the same `trim()` as values from the file, and there is one place where start-up settings enter the map. Checking system properties inside `getProperty` is the obvious alternative, but `FTPManagementServer` also takes the whole map through `getProperties`, so the two could disagree. It could also get in the way of `PROPREFRESH`, which calls `updateProperties` at run time; a refreshed value should probably still win over what was given at start-up.

With `bcg.config.ftpmanagement.port=10021` in the file and `-Dbcg.config.ftpmanagement.port=10022` on the command line, the loop stores `10021` now and stores `10022` afterwards. With `-Dbcg.config.db.name=test` and no such line in the file, nothing is stored under that key now, and `test` is stored afterwards.

I limit this to names starting with `bcg.config.`, which covers both `PREFIX` and the database keys, so `java.home` and the like stay out of the settings map. An empty override counts as a value and blanks the setting, just as an empty value in the file does. The file is still required, because the overrides come after it is loaded. One visible consequence is that a JVM already started with a `bcg.config.*` system property sees it take effect here; whether any start script passes one still has to be checked. A test should pin down the override, a key present only as a system property, trimming, an unrelated system property staying out, and unchanged file values when nothing is overridden.

@@ -12,8 +12,15 @@
  * database it reads (keys bcg.config.db.*). They are read from the properties file named by the
  * system property <code>ftpmanagement.properties</code>, by default the file
  * <code>ftpmanagement.properties</code> on the class path.
+ * <p>
+ * A system property whose name starts with <code>bcg.config.</code> takes precedence over the
+ * setting of the same name in the file, for example
+ * <code>-Dbcg.config.ftpmanagement.port=10022</code>. It is looked at only when the file is read.
  */
 public class FTPManagementServerInitProperties {
+
+    /** The start of the names of the settings that a system property can override. */
+    private static final String SETTINGS_PREFIX = "bcg.config.";
 
     public static final String PREFIX = "bcg.config.ftpmanagement.";
 
@@ -33,6 +40,12 @@
         try {
             Properties props = new Properties();
             props.load(in);
+            // System properties win over the file
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith(SETTINGS_PREFIX)) {
+                    props.setProperty(key, System.getProperty(key));
+                }
+            }
             for (Map.Entry entry : props.entrySet()) {
                 properties.put(entry.getKey(), ((String) entry.getValue()).trim());
             }
